The road list preview is meant to show fixed data, but its three sample roads are stamped with the current time whenever the preview content runs. Two renders therefore never carry the same data, and within one render all three roads have practically the same update time. Two of them also share the name TestTwo, so the rows are hard to tell apart. The preview should carry identical sample data every time, with a different name and a clearly different update time for each road, so that visual changes come from the UI alone.

The header comment promises a preview that renders RoadListStateless with fixed data, and then admits that the timestamps come from ZonedDateTime.now() each time the lambda runs. Those two statements contradict each other, and the code follows the second. Each of the three RoadWithRoadObjectCountDomain samples calls now() for its updateTs, so the one input that ought to be constant depends on when the preview happens to be drawn.

Concretely, a render on 1 June at 09:00 gives road 0 an updateTs of that moment, and a render a day later gives it 2 June. Nothing in the UI has changed, yet the data has. Any recomposition that runs the lambda again also produces sample roads that are unequal to the previous ones, because updateTs differs. For a preview, whose whole point is comparing one look with another, that is noise at the source.

The same calls cause a second, quieter problem. The three now() calls run one after another, so within a single render the values lie a tiny fraction of a second apart. At any precision a list row would sensibly show, all three roads were updated at the same time. Add that roads 1 and 2 are both called TestTwo, and those two rows can be told apart only by their object counts. The header even says they differ only by id, which is not right either: road 2 has a pipesCount of 8 where road 1 has 2.

I want one constant moment that the samples count back from. Calling now() once and reusing it would make the rows consistent with each other but still different on every render, and remembering it inside the composition would only hold until the next preview run. A constant fixes both. Giving each row its own full date would work too, but a single base with minusDays on the second and third rows makes the spacing obvious and leaves one place to alter.

The base is 15 March 2024 at noon, in UTC. The particular date carries no meaning. The zone matters more: the system default zone would let the value vary from one machine to another, which is the same kind of drift in a smaller form. Noon is chosen in case the row converts to the local zone before formatting, which I would still have to check. In that case the displayed hour could differ between machines, but for offsets from minus twelve up to just under plus twelve hours the calendar date stays the same. Midnight UTC would slip to the previous day everywhere west of Greenwich.

With that in place, road 0 always has 2024-03-15T12:00Z, road 1 has 2024-03-14T12:00Z and road 2 has 2024-03-13T12:00Z, whatever the clock says. Road 2 becomes TestThree, continuing the naming already used. The ids and the counts stay as they are, since they are constant already and differ between the rows. Listing the newest first is simply a natural order for samples; I am not relying on the screen sorting by it.

The base value can be private, because only the preview needs it, and it is a plain immutable ZonedDateTime, so sharing it between runs is safe. It sits directly above lambda4, whose name and type do not move, so whatever refers to it keeps compiling. The only thing anyone would notice is the content of the preview: constant dates and one different name. If stored screenshots of this preview exist, they would probably need recording once more, and should then stop changing with the clock. The header comment has to follow, since its last sentence would otherwise describe behaviour that is gone.

A test worth having would render the preview content twice with time passing in between and compare the two images, expecting no difference. It could also check that TestTwo and TestThree each appear exactly once. Both checks pin the property that matters here, namely that the sample data is independent of the clock and every row is identifiable, without tying the test to the particular date I picked.

@@ -2,8 +2,9 @@
  * Holds composable lambdas for the road list screen: three icons for the create-road actions, and
  * a preview that renders RoadListStateless with fixed data. Each is a top-level internal value, so
  * one lambda instance is shared by every caller in the module. The preview passes three sample
- * roads with no-op callbacks. Two of the roads are both named TestTwo and differ only by id, and
- * their timestamps come from ZonedDateTime.now() each time the lambda runs.
+ * roads with no-op callbacks. Each road has its own name, and the timestamps are counted back in
+ * whole days from one constant moment, so the preview shows the same data each time the lambda
+ * runs.
  */
 package com.selleza.indorroad.presentation.ui.road.list
 
@@ -21,6 +22,9 @@
 import com.selleza.indorroad.core.ui.theme.createNewRoadIcon
 import com.selleza.indorroad.feature.road.api.model.RoadWithRoadObjectCountDomain
 
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /**
@@ -60,14 +64,28 @@
     )
 }
 
-// Preview content with sample roads
+/**
+ * The moment the sample roads count their update times back from. It is a constant rather than the
+ * current time, so that two renders of the preview can be compared. Noon in UTC falls on the same
+ * calendar date in nearly every time zone.
+ */
+private val previewUpdateTs: ZonedDateTime = ZonedDateTime.of(
+    LocalDate.of(2024, 3, 15),
+    LocalTime.NOON,
+    ZoneOffset.UTC
+)
+
+/**
+ * Preview content with sample roads. The roads are one day apart, newest first, so every row can
+ * be told from the others by its name and its update time.
+ */
 internal val lambda4: @Composable () -> Unit = {
     RoadListStateless(
         listOf(
             RoadWithRoadObjectCountDomain(
                 roadId = 0,
                 roadName = "Test",
-                updateTs = ZonedDateTime.now(),
+                updateTs = previewUpdateTs,
                 pipesCount = 0,
                 distanceMarkCount = 1,
                 abstractMarkCount = 1
@@ -75,15 +93,15 @@
             RoadWithRoadObjectCountDomain(
                 roadId = 1,
                 roadName = "TestTwo",
-                updateTs = ZonedDateTime.now(),
+                updateTs = previewUpdateTs.minusDays(1),
                 pipesCount = 2,
                 distanceMarkCount = 3,
                 abstractMarkCount = 5
             ),
             RoadWithRoadObjectCountDomain(
                 roadId = 2,
-                roadName = "TestTwo",
-                updateTs = ZonedDateTime.now(),
+                roadName = "TestThree",
+                updateTs = previewUpdateTs.minusDays(2),
                 pipesCount = 8,
                 distanceMarkCount = 13,
                 abstractMarkCount = 21
